The forgot-password dialog handles bad input poorly. With an empty user name it pops the global notice dialog and also closes itself, so the user has to find and reopen it. A name made only of spaces is sent to the server as a recovery request, and spaces around a real name are sent along with it. Empty or blank names should be reported inside the dialog, next to the field, and the dialog should stay open. Only a trimmed, non-blank name should reach the server. Cancelling should leave no stale warning behind.

Today `initGroup` builds the background, the title, the "Tên đăng nhập:" label, the text field and two buttons. All the validation sits inline in the anonymous `MyButton` behind btnOK. `precessClicked` checks `txtUsername.getText() == null || txtUsername.getText().equals("")`. If that holds it calls `mainGame.mainScreen.dialogThongBao.onShow("Nhập vào tên đăng nhập!")`. Otherwise it calls `NetworkUtil.GI().connect(SendData.onGetMessagePass(txtUsername.getText().toString()))` and opens `dialogWaitting`. In both branches it ends with `dialog.onHide()`. The existing comment already says the dialog must be reopened after the empty-name warning, and that whitespace-only text is sent.

This gives two separate faults. The first is about flow. A validation failure closes the very dialog the user needs in order to fix the input. On top of that, the message appears in a different dialog that is shared across the screen. The second is about the data. The check is exact equality with the empty string, so "   " passes and becomes a recovery request for a user name made only of spaces. Leading or trailing spaces around a real name are passed through unchanged as well. The on-screen keyboard makes a stray space easy to type, so this is not far-fetched.

For example, take the field text "   ". Under the present lines it is not null and not equal to "", so `SendData.onGetMessagePass("   ")` is sent, the waiting dialog opens and this dialog hides. Under the new lines the text trims to empty, nothing is sent, the inline error becomes visible and the dialog stays where it is. Now take " abc ". At present that exact string is sent. Afterwards "abc" is sent, followed by the same waiting dialog and the same hide. An empty field today shows `dialogThongBao` and hides the dialog. Afterwards it shows the inline message and nothing is hidden.

I want the validation rule in one place, because both the OK button and the keyboard's dismiss callback need it. I add a private `getUsername()`. It returns the trimmed text, or null when the field is null or holds only whitespace. A private `onSubmit()` then does the whole OK action. It shows the error and returns early on a null name. On a valid name it hides the error, connects with the trimmed name, shows `dialogWaitting` and hides the dialog. That is the same order of effects the success branch has today. Keeping the logic out of the anonymous button subclass also makes the button body a single call, which is easier to read.

For the error display I add a second `Label`, `lblError`. Its text is the same "Nhập vào tên đăng nhập!" that was passed to `dialogThongBao`, so the wording users see does not change, only its place. It uses `ResourceManager.shared().lblStyleTahoma20`, the style the user-name label already uses, tinted `Color.RED`. It is made non-touchable like the title, so it never swallows taps meant for the field. Like the title it spans the full group width with centre alignment, so it centres regardless of how the font measures the text. It sits 5 px below the field, at `txtUsername.getY() - lblError.getPrefHeight() - 5`, and starts hidden. The buttons sit at y = 35 and the field is roughly centred vertically, so the space between them is probably enough for one line of text. That still has to be checked on a device.

I considered keeping `dialogThongBao` and simply not calling `dialog.onHide()` in the empty branch. The shared notice dialog would then probably open over this one. Whether the two stack correctly depends on how the main screen manages dialog ordering, which I would rather not rely on. An inline label keeps the feedback right next to the field it concerns and needs nothing from the main screen.

I also considered making the message text dynamic with `setText`, for example a different text for whitespace-only input. That adds little, since the fix in both cases is the same: type a user name. Toggling visibility on a fixed label keeps the change to calls this file already relies on, or plain `Actor` methods such as `setVisible`.

The keyboard's dismiss listener is currently empty, and its comment says the text is only read when btnOK is clicked. I now use the dismiss callback to clear the error once the field holds a valid name. Otherwise a user who corrects the input would still see the red warning until pressing OK, which reads like the correction was rejected. I deliberately do not show the error on dismiss when the field is empty. Closing the keyboard without typing is not yet an attempt to submit, and scolding at that point would be noisy. I also deliberately do not submit on dismiss, since OK stays the only thing that sends a request. The comment above the keyboard calls is rewritten to say this.

The Cancel button now hides the error before hiding the dialog. The group is built once, in `MainScreen`, with `new GroupForgetPass(mainGame, this)`, and is probably reused whenever the dialog is shown. Without that reset, a warning left over from an earlier attempt would greet the user the next time the dialog opens. The successful path also hides the error for the same reason.

The file header comment describes btnOK as warning about empty input and says both buttons close the owning dialog. Neither statement stays true, so I rewrite it. The comment inside `precessClicked` about whitespace-only text being sent and the dialog needing to be reopened goes away together with the code it described. The class name, the constructor signature and the `initGroup` signature stay as they are, so the construction in `MainScreen` compiles and behaves the same. The fields are private, so adding `lblError` as a separate declaration affects nothing outside.

A few edge cases remain. `getText()` returning null is still handled, now inside `getUsername()`. Internal spaces, as in "a b", are left alone, because only surrounding whitespace is trimmed. Whether the server accepts such names is not this dialog's concern. A tab or newline from the keyboard counts as whitespace for `trim()`, so it is treated like spaces. Nothing here guards against pressing OK twice quickly. That was already the case, and the dialog still hides after a successful send, as before.

A test should pin down several behaviours. An empty field and a field of "   " both leave the dialog open, make the error visible and do not reach `NetworkUtil`. " abc " produces `onGetMessagePass("abc")`, shows the waiting dialog, hides the dialog and leaves the error hidden. Dismissing the keyboard with a valid name hides a visible error. Dismissing it with an empty field does not show one. Cancel always leaves the error hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a small dialog that asks for a user name and sends a password-recovery request. Tapping
- * the field opens the on-screen keyboard from mainScreen, bound to txtUsername. btnOK either warns
- * about empty input or connects through NetworkUtil with the message from
- * SendData.onGetMessagePass and then shows the waiting dialog. Both buttons close the owning
- * dialog.
+ * the field opens the on-screen keyboard from mainScreen, bound to txtUsername. btnOK trims the
+ * entered name; if nothing but whitespace is left it shows an inline error under the field and
+ * keeps the dialog open. Otherwise it connects through NetworkUtil with the message from
+ * SendData.onGetMessagePass, shows the waiting dialog and closes the owning dialog. btnCancel
+ * clears the error and closes the owning dialog.
  */
 package com.sytalix.vn.dialog;
 
@@ -25,6 +26,7 @@
 
 public class GroupForgetPass extends BaseGroup {
 	private Label lblUsername;
+	private Label lblError;
 	private MyTextField txtUsername;
 	private MyButton btnOK, btnCancel;
 
@@ -77,8 +79,8 @@
 				super.clicked(event, x, y);
 
 				// Adds the keyboard, binds it to txtUsername and shows it with this group as the
-				// parent. The dismiss listener does nothing, so the text is only read when btnOK
-				// is clicked.
+				// parent. Dismissing the keyboard never sends anything; it only clears a visible
+				// error once the field holds a usable name. The request is sent from btnOK.
 				mainGame.mainScreen.keyboard.onAddKeyBoard();
 				mainGame.mainScreen.keyboard.onSetTextField(txtUsername, false,
 						"Tên đăng nhập");
@@ -86,7 +88,8 @@
 						GroupForgetPass.this, new ChildScrListener() {
 							@Override
 							public void onChildScrDismiss() {
-
+								if (getUsername() != null)
+									hideError();
 							}
 						});
 
@@ -95,24 +98,24 @@
 
 		addActor(txtUsername);
 
+		// Inline error shown under the field when the name is empty or blank. It spans the
+		// group width with centre alignment and starts hidden.
+		lblError = new Label("Nhập vào tên đăng nhập!",
+				ResourceManager.shared().lblStyleTahoma20);
+		lblError.setColor(Color.RED);
+		lblError.setTouchable(Touchable.disabled);
+		lblError.setWidth(getWidth());
+		lblError.setAlignment(Align.center);
+		lblError.setPosition(0,
+				txtUsername.getY() - lblError.getPrefHeight() - 5);
+		lblError.setVisible(false);
+		addActor(lblError);
+
 		btnOK = new MyButton("Đồng ý", "btn_dialog",
 				FontManager.getInstance().font_notoSans18, Color.BLACK) {
 			@Override
 			public void precessClicked() {
-				// Only null or empty text triggers the warning; whitespace-only text is sent.
-				if (txtUsername.getText() == null
-						|| txtUsername.getText().equals(""))
-					mainGame.mainScreen.dialogThongBao
-							.onShow("Nhập vào tên đăng nhập!");
-				else {
-					NetworkUtil.GI().connect(
-							SendData.onGetMessagePass(txtUsername.getText()
-									.toString()));
-					mainGame.mainScreen.dialogWaitting.onShow();
-				}
-				// The dialog is hidden in both branches, so after the empty-name warning it must
-				// be reopened.
-				dialog.onHide();
+				onSubmit();
 			}
 		};
 		addActor(btnOK);
@@ -121,6 +124,8 @@
 				FontManager.getInstance().font_notoSans18, Color.BLACK) {
 			@Override
 			public void precessClicked() {
+				// Leave no stale warning for the next time the dialog is shown.
+				hideError();
 				dialog.onHide();
 			}
 		};
@@ -133,4 +138,41 @@
 		btnOK.setPosition(btnCancel.getX() + btnCancel.getWidth() + 8,
 				btnCancel.getY());
 	}
+
+	/**
+	 * Returns the entered user name without surrounding whitespace, or null when the field is
+	 * empty or holds only whitespace.
+	 */
+	private String getUsername() {
+		if (txtUsername.getText() == null)
+			return null;
+		String username = txtUsername.getText().toString().trim();
+		if (username.equals(""))
+			return null;
+		return username;
+	}
+
+	/**
+	 * Sends the recovery request for the trimmed name. A blank name shows the inline error and
+	 * keeps the dialog open so the user can correct it.
+	 */
+	private void onSubmit() {
+		String username = getUsername();
+		if (username == null) {
+			showError();
+			return;
+		}
+		hideError();
+		NetworkUtil.GI().connect(SendData.onGetMessagePass(username));
+		mainGame.mainScreen.dialogWaitting.onShow();
+		dialog.onHide();
+	}
+
+	private void showError() {
+		lblError.setVisible(true);
+	}
+
+	private void hideError() {
+		lblError.setVisible(false);
+	}
 }
